The stop action list cannot be narrowed by search criteria, because every property name is refused as wrong. Let criteria name "internalRef" and "orderNumber", so a caller can fetch particular actions without reading the whole list. Any other name must still be refused as today.

getCollection already makes room for criteria: it asks getSQLWhere for a condition and, when one comes back, joins it to the statement with " and ". What defeats this is getDBColumnByProperty, which throws IllegalArgumentException for whatever name it receives. getSQLWhere is inherited, and it probably resolves each criterion's property through that method; this still has to be checked. If so, only criteria that name no property can get through, and the filter is of little use.

I map the two names in getDBColumnByProperty instead of assembling a condition by hand in getCollection, since the query already takes its condition from getSQLWhere and needs no second route. The columns carry the RA alias. The statement joins RASTOPACTIONORDER to a description table under RADESC, and both sides have a RASTOPACTIONORDER_ID, so unqualified names are a poor habit here. With the alias, a condition always lands on the base row and cannot become ambiguous if the description table has or gains a column of the same name. The price is that the mapping only suits a statement that uses this alias, so I say so in comments at both ends.

Remark and description stay refused. They can be translated through the joined table, so mapping them to the base columns could match text that differs from what the caller sees in the session language. That deserves its own decision. I compare with the literal on the left, so a null name still falls through to the existing exception and does not fail in a new way. Matching is case-sensitive, so "InternalRef" is refused too.

Today getDBColumnByProperty("internalRef") throws with the text "Wrong property : internalRef"; afterwards it returns "RA.INTERNALREF", and "orderNumber" gives "RA.ORDERNUMBER". For "remark" the result is the same before and after: the exception with "Wrong property : remark". A test should pin down both mapped names, one refused name and null, and ideally run getCollection with a criterion on the internal reference to confirm that the inherited condition builder and the alias work together.

@@ -68,6 +68,8 @@
                             "    on (RA.RASTOPACTIONORDER_ID = RADESC.RASTOPACTIONORDER_ID and\r\n" +
                             "       RADESC.LANGUAGE_ID = ?)\r\n" +
                             " where 0 = 0";
+            // Criteria may name the properties known to getDBColumnByProperty. Those columns are
+            // qualified with the RA alias used above, so the alias must not change on its own.
             String sqlWhere = getSQLWhere(sc);
             if (sqlWhere != null)
                 sqlStatement = sqlStatement.concat(" and " + sqlWhere);
@@ -197,7 +199,17 @@
 
     @Override
     public String getDBColumnByProperty(String property) {
-        // Every property is rejected, so no property name maps to a database column.
+        // Only the internal reference and the order number can be used in criteria. The columns
+        // carry the RA alias of the getCollection statement, so that they always mean the base
+        // table and never the joined descriptions.
+        if ("internalRef".equals(property)) {
+            return "RA.INTERNALREF";
+        }
+        if ("orderNumber".equals(property)) {
+            return "RA.ORDERNUMBER";
+        }
+        // Everything else is rejected, including remark and description, whose displayed text
+        // can come from the translation and not from the base columns.
         throw new IllegalArgumentException("Wrong property : " + property);
     }
 
